The introduction screen gives no sign of how many pages it has or which one is showing. The enter button appears only on the last page, so until then a first-time user sees a page with no control on it and no hint that swiping leads anywhere. Show a row of page markers near the bottom of the screen, one per page, with the current page standing out whatever the page's background color. The markers should follow every page change, never get in the way of swiping, and give way to the enter button on the last page.

The screen has one visible control, the enter button, and showEnterButton sets it to GONE on every page but the last. The listener passes it position == adapter.getCount() - 1, so with four texts the button is absent at positions 0, 1 and 2 and present only at 3. On those first three pages nothing tells the user that there is more to the side, or how much more. On a first launch that is a poor start, because the way forward is a gesture the user has to guess.

The cause is simply that the selected position is used for one yes-or-no question and then dropped. onPageSelected already receives exactly what a position marker needs, and the adapter already knows the count. So nothing new has to be observed. The missing piece is something to draw, plus one more call in a callback that exists.

I want a row of dots, one per page. The obvious home for it would be the activity_guide layout, but the screen can own this by itself. addContentView puts a second view over the one set by setContentView, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-center gravity place it. The number of dots depends on the adapter's count at run time, so a layout file could only hold an empty container for it anyway.

For the drawing I prefer one small View with an onDraw loop over a LinearLayout filled with child views. A child per dot means a shape drawable each, margins each, and a walk over the children to restyle two of them at every page change. A single view holds a count and a selected index, and a page change becomes an assignment and an invalidate. It has no state beyond that.

How the current dot stands out needs care, because the page backgrounds come from a color array that anyone can change. Marking the current page with a brighter white and the rest with a fainter white works on a dark page and disappears on a white one. I therefore mark it by size: the current dot has the full radius and the others 0.6 of it. Every dot is white with a thin translucent dark ring, so its edge shows on light pages and its fill shows on dark ones, and the difference in size reads on both.

The bottom center is the conventional place for such dots, and it is probably also where the enter button sits, though that still has to be checked against the layout. I avoid the question by never showing both. showEnterButton becomes the single switch: when the button is VISIBLE the dots are GONE, and the other way round. On the last page the button itself says that the end is reached, so losing the dots there costs nothing.

Take four texts and a swipe from position 0 to 1. Today showEnterButton gets false, the button stays GONE, and nothing else on the screen reflects the move. With the dots, showPage(1) makes the second dot the large one, and the same false keeps the row visible. Swiping on to position 3 gives 3 == 4 - 1, so the button appears as it does now and the row goes away. Going back to 2 hides the button and brings the row back with the third dot large.

The sizes follow from the display density. Each dot has a cell of 10dp and neighbouring cells start 18dp apart. At density 2 that is 20px and 36px, so four dots need 20 + 3 * 36 = 128px in width and 20px in height. The ring is one dp wide and is stroked half outside the circle, so the full radius is (20 - 2) / 2 = 9px, which keeps the outline inside the cell and unclipped.

The small counts have to hold too. With a single page the starting call passes true, so the button shows and the row is GONE from the start, which is right because one dot tells nobody anything. With no pages the width formula would go negative, 20 - 36 = -16 at density 2, so it is held at 0 and the loop draws nothing. A very long introduction would outgrow a narrow screen at 18dp per dot, but that takes around twenty pages, and I do not design for it.

Because onPageSelected stays silent for the initial page, the dots also need a correct starting state. The selected index defaults to 0, which is the page the pager opens on, and the starting showEnterButton call settles which of the two is visible. That means the row must exist before that call and before the listener can fire, so I create it just ahead of registering the listener. If the activity is recreated on a later page, the pager should restore its position after onCreate and report it through the same callback the button already depends on, so the dots follow along with the button.

Lying on top of the pager, the row must not swallow touches. A plain View with no click listener does not consume them, so a drag that starts on a dot falls through to the pager below. I keep the dots purely passive: making them tappable would create targets of 10dp, far too small to hit, and would bring back exactly that conflict. They run left to right, the same direction in which this pager lays out its pages.

A test should open the screen with several texts and check that the row is visible and the button GONE at position 0, that the reverse holds at the last position, and that stepping back restores the row. It should also cover the single-page case, where only the button is ever visible, and a swipe begun on top of the row, which must still turn the page. Recreating the activity on a middle page deserves a check as well, since that relies on the pager's own restore. The enter button's click handling is not involved in any of this and keeps calling enterMain.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable introduction in a ViewPager whose pages are TextViews built from two resource
  * arrays, one of texts and one of background colors. A page-change listener shows the enter button
- * only on the last page. Tapping the button stores a true flag under SplashActivity's key, starts
- * MainActivity and finishes this screen, so Back does not return to it.
+ * only on the last page; on every other page a row of dots marks the position instead. Tapping the
+ * button stores a true flag under SplashActivity's key, starts MainActivity and finishes this
+ * screen, so Back does not return to it.
  */
 package com.calbedor.myrb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calbedor.library.util.SpUtil;
@@ -28,6 +35,10 @@
      * 进入按钮，只在最后一页显示
      */
     private View mEnterButton;
+    /***
+     * 页码圆点，除最后一页外都显示
+     */
+    private PageDotsView mPageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +49,36 @@
         viewPager.setAdapter(adapter);
         mEnterButton = $(R.id.btn_guide_enter);
         mEnterButton.setOnClickListener(v -> enterMain());
+        addPageDots(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPageDots.showPage(position);
                 // With four texts the count is 4, so the button shows only at position 3.
                 showEnterButton(position == adapter.getCount() - 1);
             }
         });
         // onPageSelected does not fire for the initial page, so the starting state is set here:
-        // hidden unless there is a single page, which is both first and last.
+        // button hidden and dots shown, unless there is a single page, which is both first and last.
         showEnterButton(adapter.getCount() == 1);
+    }
+
+    /***
+     * 添加页码圆点：叠放在内容区底部居中，不拦截触摸，翻页手势仍由 ViewPager 处理
+     */
+    private void addPageDots(int count) {
+        mPageDots = new PageDotsView(this, count);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        addContentView(mPageDots, params);
     }
 
     private void showEnterButton(boolean show) {
         mEnterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The dots and the button never show together, so they cannot overlap.
+        mPageDots.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -61,6 +88,60 @@
         SpUtil.putBoolean(this, SplashActivity.KEY_HAVE_GUIDE, true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /***
+     * 页码圆点：每页一个，当前页的圆点更大
+     */
+    private static class PageDotsView extends View {
+        private static final float SMALL_SCALE = 0.6f;
+
+        private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCount;
+        private final float mCell;
+        private final float mStep;
+        private int mSelected;
+
+        PageDotsView(Context context, int count) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mCount = count;
+            mCell = 10 * density;
+            mStep = 18 * density;
+            // White with a translucent dark ring stays visible on any page color.
+            mFill.setColor(Color.WHITE);
+            mRing.setColor(0x66000000);
+            mRing.setStyle(Paint.Style.STROKE);
+            mRing.setStrokeWidth(density);
+        }
+
+        void showPage(int position) {
+            mSelected = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without pages the sum is negative, hence the lower bound.
+            int width = Math.max(0, (int) Math.ceil(mCell + (mCount - 1) * mStep));
+            int height = (int) Math.ceil(mCell);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half of the ring lies outside the circle, so the radius leaves room for it.
+            float fullRadius = (mCell - mRing.getStrokeWidth()) / 2;
+            float center = mCell / 2;
+            for (int i = 0; i < mCount; i++) {
+                float radius = i == mSelected ? fullRadius : fullRadius * SMALL_SCALE;
+                canvas.drawCircle(center + i * mStep, center, radius, mFill);
+                canvas.drawCircle(center + i * mStep, center, radius, mRing);
+            }
+        }
     }
 
     /***
